The puzzle save is only tested while a location is available: a fix is pushed before saving, and the GPS tags are compared with it. Nothing covers a user who saves without a fix. A regression that lost the image in that situation, or stamped it with made-up coordinates such as 0, 0, would go unnoticed, and the second would put a false place on someone's photo. Please cover a save without a fix: exactly one image is stored, it still shows the picked pictures, and it carries no GPS position. The existing checks must all stay.

The existing test puts a location into `LocationFlowProvider.locationFlow`, saves, and compares `latLong` of the first stored image with 39.9087 and 116.3975 within 0.0003 degrees. That pins down the tagged case only. The position in that flow is nullable, because the cleanup in `clearFix` assigns null to it, so a save with nothing in the flow is a normal state of the program. No assertion here describes what such a save should produce.

There are two ways that case could go wrong. The save could depend on a position and store nothing, or it could fall back to a default and write zeros. Take a writer that replaces a missing fix with 0, 0. With the fix present it still yields about 39.9087 and 116.3975, so both comparisons pass. Without a fix it yields an array holding 0.0 and 0.0, which no check looks at today. In the new case `latLong` has to be null, so that array fails the assertion.

I want this as a separate test and not as a third save at the end of the existing one. That test already relies on the order of the stored rows to tell the first image from the second, and its GPS check reads the first row. Another save there would need a third position in that order and would leave a reader wondering which location applied to which image. A test with a single save can demand exactly one stored image, and a failure then points directly at the missing fix.

The new test needs the same start as the old one: launch `PuzzleEditActivity` from the intent, then wait until the grid has three children whose images are set. Copying that wait would leave two versions to keep in step, so I move it into `openEditor`, which returns the activity. The existing test keeps its assertion on the three paths in the intent, because it still calls `pickThree` itself and passes the result on. The condition and the label of the wait stay the same.

Reading the tags is shared in the same way through `firstSavedExif`. It returns the whole `ExifInterface` instead of only the coordinates, because a null `latLong` alone is slightly weak: it is also null when the tags exist but are incomplete or cannot be parsed. The new test therefore asks for `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` to be null as well. Returning the object from inside `use` is safe, since `ExifInterface` parses the stream in its constructor. The existing test keeps its `!!`, so missing tags still fail it.

An absent position should not pass merely because the stored image is empty or wrong. The new test calls `single()` on the saved images, which throws for zero images and for two, and then reads a pixel in the left part of the first row. The first pick is red, so I expect a red channel above 128 and a green channel below it. A red cell gives roughly 255 and 0 after JPEG compression and passes. A blank white canvas gives 255 and 255 and fails on green, while a black one fails on red.

Two pieces of state deserve care. The flow is static, so the test assigns null explicitly before saving and does not rely on the cleanup of another test. `saveEnabled` is what signals the end of a save, so I set it to false before the click; otherwise a value that is already true would end the wait before any image is stored. I assume the screen sets it back to true once the save is finished, which is also what the wait in the existing test probably rests on.

What I cannot settle from the test code is whether the production save falls back to some other location source when the flow is empty. It probably does not, but that has to be checked by running the new case, and a failure there would be a real finding about the save. The header comment describes a single flow with a location, so it gains a sentence on the second test. The only new import is `assertNull`.

@@ -3,8 +3,9 @@
  * answered with three solid-colour JPEGs, and the edit screen is started from the resulting
  * intent. It is saved once in two columns and again after switching to three, and the two images
  * in the media store are compared pixel by pixel. A location is pushed into the shared location
- * flow before the first save, and its GPS EXIF tags are checked afterwards. Background work is
- * awaited by polling, which advances the main looper and sleeps real time in turns.
+ * flow before the first save, and its GPS EXIF tags are checked afterwards. A second test saves
+ * with no location in that flow and checks that the image is stored without GPS tags. Background
+ * work is awaited by polling, which advances the main looper and sleeps real time in turns.
  */
 package com.syderia.cam.ui.puzzle
 
@@ -27,6 +28,7 @@
 import com.tjdgyh.camera.pangu.R
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,22 @@
         LocationFlowProvider.locationFlow.value = null
     }
 
+    /** Starts the edit screen on the picked images and waits until all three cells show theirs. */
+    private fun openEditor(intent: Intent): PuzzleEditActivity {
+        val activity = Robolectric.buildActivity(PuzzleEditActivity::class.java, intent).setup().get()
+        val grid = activity.binding.recyclerView
+        waitFor("three cells with their images") {
+            grid.childCount == 3 && (0 until 3).all { (grid.getChildAt(it).findViewById<ImageView>(R.id.iv_puzzle_item)).drawable != null }
+        }
+        return activity
+    }
+
+    /** The EXIF data of the first image in the media store. */
+    private fun firstSavedExif(activity: PuzzleEditActivity): ExifInterface {
+        val first = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.moveToNext(); it.getLong(0) }
+        return activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first))!!.use { ExifInterface(it) }
+    }
+
     private fun savedImages(activity: PuzzleEditActivity): List<Bitmap> {
         // The query has no sort order. The destructuring into before and after below treats the
         // first row as the first save, so it depends on rows coming back in insertion order.
@@ -114,11 +132,8 @@
         val intent = pickThree()
         // The pick arrives as a list of three paths under img_path_list.
         assertEquals(3, intent.getStringArrayListExtra("img_path_list")!!.size)
-        val activity = Robolectric.buildActivity(PuzzleEditActivity::class.java, intent).setup().get()
+        val activity = openEditor(intent)
         val grid = activity.binding.recyclerView
-        waitFor("three cells with their images") {
-            grid.childCount == 3 && (0 until 3).all { (grid.getChildAt(it).findViewById<ImageView>(R.id.iv_puzzle_item)).drawable != null }
-        }
         // Three images start out in two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
 
@@ -151,12 +166,32 @@
         assertTrue("two columns: the second image there", Color.green(before.getPixel(x, y)) > 128 && Color.blue(before.getPixel(x, y)) < 128)
         assertTrue("three columns: the third image there", Color.blue(after.getPixel(x, y)) > 128 && Color.green(after.getPixel(x, y)) < 128)
         // The fix is tagged in WGS-84, as GPS tags are, to the whole second of arc.
-        val first = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.moveToNext(); it.getLong(0) }
-        val gps = activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first))!!.use { ExifInterface(it).latLong!! }
+        val gps = firstSavedExif(activity).latLong!!
         // The feed gave 39.916443, 116.410117, and the tags are expected near 39.9087, 116.3975,
         // about 0.0077 and 0.0126 degrees lower. The tolerance of 0.0003 degrees is 1.08 seconds
         // of arc.
         assertEquals(39.908700, gps[0], 0.0003)
         assertEquals(116.397500, gps[1], 0.0003)
     }
+
+    @Test
+    fun saveWithoutAFixStoresTheImageWithoutGpsTags() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        val activity = openEditor(pickThree())
+        LocationFlowProvider.locationFlow.value = null
+        // Cleared by hand so the wait below can only end with this save.
+        activity.saveEnabled = false
+        activity.binding.tvSave.performClick()
+        waitFor("save without a fix") { activity.saveEnabled }
+
+        // The image itself does not depend on a fix: the first pick, red, is in the top left cell.
+        val saved = savedImages(activity).single()
+        val pixel = saved.getPixel(saved.width / 6, activity.binding.recyclerView.getChildAt(0).height / 2)
+        assertTrue("the first image there", Color.red(pixel) > 128 && Color.green(pixel) < 128)
+        // latLong is also null for tags it cannot parse, so the tags are checked themselves too.
+        val exif = firstSavedExif(activity)
+        assertNull("no position", exif.latLong)
+        assertNull("no latitude tag", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
+        assertNull("no longitude tag", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
+    }
 }
